The last-30 average power list ranks samples by power, but samples with equal power come back oldest first, although the rows are picked newest first. The power ordering itself is also inconsistent: given two samples of equal power, it claims each belongs before the other, so the result depends on the sequence in which rows are read. Samples with the same power should come back newest first, and the ordering should give one consistent answer for any pair. Highest power still comes first, and every selected row must still appear in the list.

The query asks for rows by "id desc" with a limit of "30", so the newest samples arrive first. Each row becomes a bean whose startTime holds the row id, and the bean goes into a TreeMap as a key, sorted by PowerDescComparator. The list handed back is simply that map's key set. The selection is sound, and so is the ranking between different powers. What goes wrong is the placement of samples whose power is the same.

The cause is in compare. It returns 1 when the first bean has less power and -1 in every other case, including equality. TreeMap calls it with the incoming key as the first argument, so a bean that ties with one already stored is told it belongs in front of it. Rows arrive newest first, so each older tied row jumps ahead of the newer ones and the whole tied group comes out reversed.

Take id 30 at power 5, id 29 at power 5 and id 28 at power 9. Today 30 goes in first, 29 compares as -1 and lands before it, then 28 goes to the front because 9 beats 5. The list reads 28, 29, 30. With the ordering I want, 28 still leads on power, and the tie between the other two is settled by the higher id, giving 28, 30, 29.

Ties are likely to be ordinary here, not a rarity. The power column is read with getInt, so 5.2 and 5.9 both arrive as 5 and count as equal. I leave that reading alone, because changing it would alter the power values callers receive, which is a different matter from how ties are ordered. It does mean that tied samples may differ by a fraction in the table, and newest first then applies to the whole numbers the beans carry.

The obvious repair is to return 0 for equal power, but with the TreeMap in place that would be worse than the present behaviour: the map would treat the second sample as the same key and drop it. The -1 is evidently there to prevent exactly that. Comparing startTime after power gives a real order instead. Ids come from the table's id column, which is distinct per row, so two rows from this query never compare as 0, and the comparator becomes antisymmetric as its contract requires.

I also replace the map with a plain list that is sorted once after the cursor is closed. The map's values are never read, so it only serves as a sorted set, and its habit of discarding equal keys is the reason the comparator was bent in the first place. With a list, keeping every row does not depend on the comparator at all. The two changes belong together: Collections.sort expects a consistent comparator and may throw IllegalArgumentException when handed one that contradicts itself, so sorting with the present compare would not be safe.

For callers little moves. AveragePowerManager takes the result as a List of BatteryAveragePowerBean, and it still gets an ArrayList with the same beans, only with tied ones in a different order. An empty table still yields an empty list. PowerDescComparator is public, so it is worth checking whether anything else sorts with it: two beans with equal power and equal startTime now compare as 0, which would matter to a sorted map or set holding beans that do not carry distinct ids.

A test should pin the mixed case above, 28 then 30 then 29, and a group where all powers are equal, which should come back in strictly descending id order with nothing missing. On the comparator alone, swapping the arguments for two tied beans with different ids should flip the sign, and comparing a bean with itself should give 0. The comments describing the old tie behaviour become false, so I rewrite them along with the code.

@@ -12,10 +12,9 @@
 import com.fentedex.battery.model.database.BatteryAveragePowerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public final class BatteryAveragePowerDao extends BaseDao<BatteryAveragePowerBean> {
     
@@ -25,13 +24,14 @@
     }
 
     /**
-     * Takes the 30 rows with the highest ids, then lets the TreeMap order them by averagePower,
-     * highest first. Since equal powers compare as -1, a later-read row lands before an earlier
-     * one with the same power: ids 30 and 29 both at power 5 come out as 29, then 30.
+     * Takes the 30 rows with the highest ids, then sorts them by averagePower, highest first.
+     * Rows with the same power come out newest first: ids 30 and 29 both at power 5 come out
+     * as 30, then 29. Every row that was read is in the result, however many of them share
+     * a power value.
      */
     public final List<BatteryAveragePowerBean> getLast30AverPowerItemsByOrder() {
         synchronized (dbHelper) {
-        	Map<BatteryAveragePowerBean, Long> powerMap =  new TreeMap(new PowerDescComparator());
+        	List<BatteryAveragePowerBean> powerItems = new ArrayList<BatteryAveragePowerBean>();
             Cursor localCursor = dbHelper.getWritableDatabase().query("battery_aver_power", null, null, null, null, null, "id desc", "30");
             localCursor.moveToFirst();
             while (!localCursor.isAfterLast()) {
@@ -39,11 +39,12 @@
             	localBatteryAver.startTime = localCursor.getLong(localCursor.getColumnIndex("id"));
             	localBatteryAver.averagePower = localCursor.getInt(localCursor.getColumnIndex("power_w"));
             	localBatteryAver.endTime = localCursor.getInt(localCursor.getColumnIndex("timestamp"));
-            	powerMap.put(localBatteryAver, localBatteryAver.startTime);
+            	powerItems.add(localBatteryAver);
                 localCursor.moveToNext();
             }
             localCursor.close();
-            return new ArrayList(powerMap.keySet());
+            Collections.sort(powerItems, new PowerDescComparator());
+            return powerItems;
         }
     }
 
@@ -57,13 +58,21 @@
         paramBatteryAver.startTime = localSQLiteDatabase.insert("battery_aver_power", null, localContentValues);
     }
     
-    // Highest power first; never returns 0, so items with equal power are all kept
+    // Highest power first. Equal powers are ordered by startTime, which holds the row id, so the
+    // newest row comes first. Returns 0 only when both power and startTime are the same.
     public static final class PowerDescComparator implements Comparator<BatteryAveragePowerBean> {
     	@Override
     	public final int compare(BatteryAveragePowerBean bean1, BatteryAveragePowerBean bean2) {
     		if (bean1.averagePower < bean2.averagePower)
     	    	return 1;
-    	    return -1;
+    		if (bean1.averagePower > bean2.averagePower)
+    	    	return -1;
+    		// same power: the higher row id is the newer sample
+    		if (bean1.startTime < bean2.startTime)
+    	    	return 1;
+    		if (bean1.startTime > bean2.startTime)
+    	    	return -1;
+    	    return 0;
     	}
     }
 }
